Most tests here check an adapter entry point at only one or two inputs. The curve tests compare at .3f alone, the seek test uses a single sample rate, the view-class test lists one class, and the focus, start-up and commit tests stop after the first change of state. A mapping that is wrong at the ends, tied to one constant, or stale after a second call would still pass. The suite should cover each of these entry points across several inputs and repeated calls, so that regressions in those paths fail.

The suite drives ObjectAdapter and TextHelpers through many unrelated targets. Most tests take one sample, or at most two or three, and stop there. That is enough to show an entry point is wired to the right target. It is not enough to show it computes the right thing. I want each test to check enough points that a plausible wrong implementation gives a different answer somewhere. I am not adding any new kind of check.

The seek test builds FlacStreamMetadata(44100, 100000) and checks b at 500000, at 10000000 and at -1. Its own comment states the model: microseconds times the sample rate over a million, capped at one below the total, and zero below zero. At 500000 that is 22050. What it does not show is the scale, because a single interior point fits many lines. I will add 0 giving 0, 1000000 giving 44100, 2000000 giving 88200, and 3000000, which is 132300 uncapped and so should give 99999. The last one shows the cap applies just past the end, not only far beyond it.

One sample rate and one length also allow a formula with 44100 or 100000 built in. I will add a second case with FlacStreamMetadata(8000, 16000), built the same way as the first. By the same rule, 500000 gives 4000 and 1000000 gives 8000. The interesting input is 2000000. Uncapped it lands exactly on 16000, the total. So the expected 15999 checks that the cap is the total minus one and not the total. 10000000 and -1 repeat the two clamps.

The criticalSections test always works on a store that holds something. Dropped holds x, there are two contexts, and one event is recent. An empty store is the other case a caller meets first. A ClientHealthMetricsStore with nothing dropped should give a map equal to Map.of(). An EventStore with no contexts should give 0. I do not have to decide whether the existing count of 2 counts contexts or removed old events, because both readings give 0 for an empty store. The test already compares an int literal with the result of c(), so 0 compares the same way. Uploader over the empty metrics store should still give null, and dropped should stay empty.

The curve test checks the linear curve only at .3f and the accelerating curve only at .5f. An identity that is wrong at 0 or 1 would pass. I will loop the linear curve over 0, .1f, .3f, .5f, .9f and 1 and expect each input back exactly, with delta 0 as now. The accelerating curve has no fixed formula in this file, so I will not assert exact values for it. I will assert its shape only: below the line at .1f, .3f, .5f, .7f and .9f, and strictly rising from one point to the next. The original check at .5f stays inside that loop.

The curves test compares the seven TextHelpers curves with Transition.a, h, f, e, c, g and b, all at .3f. One point cannot tell apart two curves that cross there. I will wrap the same array and the same inner loop in an outer loop over 0, .1f, .3f, .5f, .7f, .9f and 1. The mapping stays as it is: i below 6 maps to 22 + i, and the last index maps to 28. So at .3f the comparison is the same as today. The other inputs add the ends and points on both sides.

For commitContent, the listener returns the payload once g holds more than one entry. So every delivery after the first should come back false. Today the test stops after the second delivery. I will add a third delivery, expect false again, and expect g to hold three entries. That shows the adapter passes each payload on, rather than caching the first outcome or dropping repeats.

The startUp test delivers one result and checks that the callback got it. A second result should also arrive, and each delivery should reach the callback exactly once. I will turn the lambda into a block that stores the value and bumps a counter. It is still cast to WebViewCompat.WebViewStartUpCallback, the same way as now. I will check a count of 1 after the first onSuccess. Then I will deliver a fresh WebViewStartUpResult and expect it in g[0] with a count of 2.

The viewClass test lists only TextView and checks one subclass and its superclass View. I will add EditText, which sits directly below TextView like Button, and TextView itself, and expect both true. ImageView and LinearLayout are siblings rather than subclasses, and they should give false. These are framework widgets from the same package the file already imports, built the same way as Button and View.

The adapter takes an array of classes, so a list of more than one is clearly meant to be supported. No test covers that. I will add a case built with TextView and ImageView. Button, ImageView and ImageButton should each give true, while View and LinearLayout give false. I will also add an empty array, which should match nothing, so Button and View both give false there. Reading "any listed class matches" from an array argument is an inference. It is the natural reading, and the test pins it down.

In the strings test, the name sizeScaledOffset suggests size times scale plus offset. But 13 from List.of(1, 2, 3) with 4 and 1 also fits the sum 6, times 4 over 2, plus 1. List.of(7, 7, 7) tells the two apart. Under the size reading it gives 3 × 4 + 1 = 13 again, while the sum reading gives 43. An empty list should give just the offset, 1. For concatStrings, the existing comment explains "nullx" by Java rendering null as "null". So "a" with null should give "anull", and "a" with "b" should give "ab". That comment stays true.

invokeWithSum is checked only at the positive overflow. I will add 2 and 3 giving 5, so a plain sum is covered. I will also add Integer.MIN_VALUE and -1 giving Integer.MAX_VALUE, the wrap in the other direction. Each call uses the same callback shape as the existing one, writing into s[0].

The focus test only checks the move from unfocused to focused. To show the helper reads focus at each call instead of remembering it, I will clear the focus and expect false. Then I will request it again and expect true. Finally, a second, fresh View should give false while the first one holds focus. The view is not attached to a window, as before. clearFocus on a view with no parent just drops its focused flag, so it does not move focus anywhere else.

Nothing in the adapters changes, and no check is loosened. The old assertions either stay as written or, in the two loops, still cover the same input. The modelAndRules test keeps its finally block that restores Model.n. None of the new tests touch static state, so none of them needs a restore. The analytics and display tests stay as they are.

@@ -51,6 +51,27 @@
     assertEquals(22050, a.b(500000));
     assertEquals(99999, a.b(10000000));
     assertEquals(0, a.b(-1));
+    // Zero and whole seconds sit on the same line: 0 samples at 0, then 44100 per second.
+    assertEquals(0, a.b(0));
+    assertEquals(44100, a.b(1000000));
+    assertEquals(88200, a.b(2000000));
+    // 3000000 would give 132300, so the top value holds just past the end too, not only far
+    // beyond it.
+    assertEquals(99999, a.b(3000000));
+  }
+
+  @Test
+  public void flacSeekOtherRate() {
+    // A second rate and length, so a formula tied to 44100 or 100000 does not pass.
+    var a = new ObjectAdapter(new FlacStreamMetadata(8000, 16000), 0);
+    assertEquals(0, a.b(0));
+    assertEquals(4000, a.b(500000));
+    assertEquals(8000, a.b(1000000));
+    // 2000000 × 8000 / 1000000 lands exactly on the 16000 given above, and the top value is one
+    // below it.
+    assertEquals(15999, a.b(2000000));
+    assertEquals(15999, a.b(10000000));
+    assertEquals(0, a.b(-1));
   }
 
   @Test
@@ -70,9 +91,33 @@
   }
 
   @Test
+  public void criticalSectionsEmpty() {
+    var m = new ClientHealthMetricsStore();
+    // With nothing dropped the store is expected to give an empty map.
+    assertEquals(Map.of(), new ObjectAdapter(m, 4).c());
+    // An event store without contexts has nothing to count.
+    assertEquals(0, new ObjectAdapter(new EventStore(), 5).c());
+    assertNull(new ObjectAdapter(new Uploader(m), 6).c());
+    assertTrue(m.dropped.isEmpty());
+  }
+
+  @Test
   public void curve() {
-    assertEquals(.3f, new ObjectAdapter("linear", 0).getInterpolation(.3f), 0);
-    assertTrue(new ObjectAdapter("accelerate", 0).getInterpolation(.5f) < .5f);
+    var l = new ObjectAdapter("linear", 0);
+    // The linear curve is expected to give back its input everywhere, both ends included.
+    for (float x : new float[] {0, .1f, .3f, .5f, .9f, 1})
+      assertEquals(x, l.getInterpolation(x), 0);
+    var a = new ObjectAdapter("accelerate", 0);
+    // The accelerating curve is expected to stay below the line inside the range while still
+    // rising from one point to the next.
+    float p = a.getInterpolation(.1f);
+    assertTrue(p < .1f);
+    for (float x : new float[] {.3f, .5f, .7f, .9f}) {
+      float y = a.getInterpolation(x);
+      assertTrue(y < x);
+      assertTrue(y > p);
+      p = y;
+    }
   }
 
   @Test
@@ -89,6 +134,9 @@
     // returns the payload unconsumed, and the expected result is false.
     assertTrue(a.onCommitContent(i, 0, null));
     assertFalse(a.onCommitContent(i, 0, null));
+    // Every later delivery also comes back unconsumed, and each one still reaches the listener.
+    assertFalse(a.onCommitContent(i, 0, null));
+    assertEquals(3, g.size());
     assertEquals(u, g.get(0).getClip().getItemAt(0).getUri());
   }
 
@@ -96,8 +144,24 @@
   public void startUp() {
     var r = new WebViewStartUpResult();
     var g = new Object[1];
-    new ObjectAdapter((WebViewCompat.WebViewStartUpCallback) x -> g[0] = x, 0).onSuccess(r);
+    var n = new int[1];
+    var a =
+        new ObjectAdapter(
+            (WebViewCompat.WebViewStartUpCallback)
+                x -> {
+                  g[0] = x;
+                  n[0]++;
+                },
+            0);
+    a.onSuccess(r);
     assertSame(r, g[0]);
+    assertEquals(1, n[0]);
+    // A second result is expected to reach the callback as well, exactly once, rather than be
+    // dropped or replaced by the first.
+    var q = new WebViewStartUpResult();
+    a.onSuccess(q);
+    assertSame(q, g[0]);
+    assertEquals(2, n[0]);
   }
 
   @Test
@@ -105,6 +169,26 @@
     var a = new ObjectAdapter(new Class<?>[] {TextView.class}, 0);
     assertTrue(a.run(new Button(c)));
     assertFalse(a.run(new View(c)));
+    // Classes further down the tree match too, while siblings of the listed class do not.
+    assertTrue(a.run(new EditText(c)));
+    assertTrue(a.run(new TextView(c)));
+    assertFalse(a.run(new ImageView(c)));
+    assertFalse(a.run(new LinearLayout(c)));
+  }
+
+  @Test
+  public void viewClasses() {
+    var a = new ObjectAdapter(new Class<?>[] {TextView.class, ImageView.class}, 0);
+    // With more than one class listed, a view matching any of them is expected to give true.
+    assertTrue(a.run(new Button(c)));
+    assertTrue(a.run(new ImageView(c)));
+    assertTrue(a.run(new ImageButton(c)));
+    assertFalse(a.run(new View(c)));
+    assertFalse(a.run(new LinearLayout(c)));
+    // An empty list matches nothing.
+    var e = new ObjectAdapter(new Class<?>[0], 0);
+    assertFalse(e.run(new Button(c)));
+    assertFalse(e.run(new View(c)));
   }
 
   @Test
@@ -186,9 +270,14 @@
   public void strings() {
     assertEquals(11, scaleAndShift(5, 1, 2, 3), 0);
     assertEquals(13, sizeScaledOffset(List.of(1, 2, 3), 4, 1));
+    // Only the list's size counts, not what it holds, and an empty list leaves just the offset.
+    assertEquals(13, sizeScaledOffset(List.of(7, 7, 7), 4, 1));
+    assertEquals(1, sizeScaledOffset(List.of(), 4, 1));
     // Java string concatenation renders a null reference as "null", which gives the expected
     // "nullx".
     assertEquals("nullx", concatStrings(null, "x"));
+    assertEquals("anull", concatStrings("a", null));
+    assertEquals("ab", concatStrings("a", "b"));
     var b = new StringBuilder("a");
     assertEquals("abc", appendTwoStrings(b, "b", "c"));
     assertEquals("abcd", appendCharToString(b, 'd', "m"));
@@ -209,21 +298,30 @@
     // callback is expected to receive.
     invokeWithSum(Integer.MAX_VALUE, 1, x -> s[0] = x);
     assertEquals(Integer.MIN_VALUE, s[0]);
+    // An ordinary sum, then the wrap in the other direction.
+    invokeWithSum(2, 3, x -> s[0] = x);
+    assertEquals(5, s[0]);
+    invokeWithSum(Integer.MIN_VALUE, -1, x -> s[0] = x);
+    assertEquals(Integer.MAX_VALUE, s[0]);
   }
 
   @Test
   public void curves() {
-    float[] e = {
-      Transition.a(.3f),
-      Transition.h(.3f),
-      Transition.f(.3f),
-      Transition.e(.3f),
-      Transition.c(.3f),
-      Transition.g(.3f),
-      Transition.b(.3f)
-    };
-    for (int i = 0; i < 7; i++)
-      assertEquals(e[i], new TextHelpers(i < 6 ? 22 + i : 28).getInterpolation(.3f), 0);
+    // Each curve is compared at both ends and at points on either side of the middle, so two
+    // curves that only cross at one input do not pass.
+    for (float x : new float[] {0, .1f, .3f, .5f, .7f, .9f, 1}) {
+      float[] e = {
+        Transition.a(x),
+        Transition.h(x),
+        Transition.f(x),
+        Transition.e(x),
+        Transition.c(x),
+        Transition.g(x),
+        Transition.b(x)
+      };
+      for (int i = 0; i < 7; i++)
+        assertEquals(e[i], new TextHelpers(i < 6 ? 22 + i : 28).getInterpolation(x), 0);
+    }
   }
 
   @Test
@@ -236,5 +334,12 @@
     v.setFocusableInTouchMode(true);
     v.requestFocus();
     assertTrue(t.run(v));
+    // Focus is read at each call, so clearing it is expected to give false again and taking it
+    // back gives true. A second view that never took focus stays false meanwhile.
+    v.clearFocus();
+    assertFalse(t.run(v));
+    v.requestFocus();
+    assertTrue(t.run(v));
+    assertFalse(t.run(new View(c)));
   }
 }
